Searching the building list only finds an entry when the typed phrase occurs in the building name exactly as typed, spaces and word order included. Someone who types the words in a different order, or skips a word in the middle, gets no results even though the building is in the list. Search should treat each typed word on its own. A building should match when its name contains every word, in any order and ignoring case. A query with no words, including one of only spaces, should list every building, as an empty query does now.

Today `search` walks `locations` and keeps each `BuildingLocation` whose `building` name, lowercased, contains the whole phrase, also lowercased, as one substring. The comment in the loop says the same: it is a substring test that ignores case, and an empty phrase matches every entry. Whatever the user types, spaces included, has to appear in the name as one unbroken run of characters.

That is fine for a one-word query, but it falls apart as soon as a second word is typed. Suppose the list holds an entry named "Science Hall". The query "science hall" finds it. The query "hall science" does not, because "science hall" does not contain "hall science". The same happens with "science  hall" with two spaces, and with "sci hall" when the name is "Science Lecture Hall". The search activity feeds the user's query straight into `search`, so a person who remembers the words but not their exact order or spacing gets an empty list. In a short name list that feels broken.

The fix I want is narrow. I split the phrase into words on white space and keep an entry when its lowercased name contains each word somewhere. This stays within what the directory already does. It is still a case-insensitive substring test on `building`, run once per word instead of once for the whole phrase. I am not adding fuzzy matching or ranking, and I am not searching other fields of `BuildingLocation`. Those would change results for single-word queries, which work well today.

I split the phrase once, before the loop, in a small static helper, `splitWords`. It trims the phrase and lowercases it. If nothing is left it returns an empty array, and otherwise it splits on `\\s+`. Trimming first matters because `split` on a string with leading white space would produce an empty first token. An empty token would match every name anyway, so it would do no harm, but it is noise. Lowercasing once here means the loop does not lowercase the phrase again for every entry, which the current line does.

A second helper, `containsAll`, lowercases the name and returns false at the first word it cannot find with `indexOf`. It always lowercases the name before looking at the words. That keeps one existing behaviour: a `BuildingLocation` with a null `building` still throws inside the loop, is logged by the existing catch, and ends the search, just as the current `vb.building.toLowerCase()` does. Both helpers use the default-locale `toLowerCase` like the current line, so they carry the same `@SuppressLint("DefaultLocale")` as `search`. Case folding of names stays as it is.

I considered one alternative the code itself suggests: keep `search(String)` as is and add a second public method for word matching. But the only caller passes the user's query to `search`, and a second method would mean changing the activity to get any benefit. Every query that matches today still matches under the new rule. A phrase of one word behaves exactly as before, and a multi-word phrase that matched as a whole string still contains each of its words. So widening `search` itself only adds hits the user was already looking for, and the method keeps its signature and return type.

Some edge cases need a decision. An empty phrase gives no words, `containsAll` returns true, and every entry matches, as today. A phrase of only spaces, such as "  ", changes. Today it matches only names that contain two spaces in a row, which is probably none, and the list comes back empty. Now it has no words and lists everything, the same as an empty box. That is what a user would expect, and the task asks for it. Repeated words, such as "hall hall", collapse in effect, because a single "hall" in the name satisfies both. Words may also overlap in the name: "sci science" matches "Science Hall" because both tests land on the same characters. I accept that. Requiring disjoint positions would be a much bigger and more surprising rule.

A null phrase needs a look, because the current comment promises something about it. Today the call `phrase.toLowerCase()` throws on the first entry, the exception is logged, and an empty list comes back. If the list is empty, nothing throws and nothing is logged. Now `splitWords` calls `phrase.trim()` inside the same `try`, so a null phrase still throws a NullPointerException, is logged under the same tag, and still yields an empty list. The one difference is that it now also logs when the directory holds no entries. That only affects the log, not the result, and I will say so in the loop comment so it stays accurate.

Result order does not change. Entries are still visited in list order, which `loadList` leaves sorted by building name, and appended to `al` as they match. There is no extra sorting or ranking. The initial capacity of 25, the catch block and its tag, and the return of `al` all stay as they are.

Two comments become false and need updating. The javadoc on `search` says it finds names that contain the phrase. It will now describe word-by-word matching, say that order does not matter, and say that a phrase with no words matches every entry. The file's header comment describes what `search` reads but not how it matches, so I add one sentence there about words being matched on their own. The loop comment about substring matching and null phrases is rewritten to match the new flow.

A test should pin down a few cases against a directory holding a known name such as "Science Hall". "hall science" and "SCIENCE   hall" both match. "science gym" does not, because one word is missing. "science" alone still matches, the same as before. "" and "   " both return the whole list. null returns an empty list without throwing. A second check should confirm that matches keep the sorted order of `getLocations`. Tests that build the directory would probably need a context for `loadList`, so these may fit best as instrumented tests. The two static helpers are small enough to check through `search` alone.

To make the change concrete, take the phrase "Hall Science" against "Science Hall". Today the lowercased name "science hall" is tested for "hall science", the test fails, and the entry is dropped. With the new lines the words are "hall" and "science". `indexOf` finds "hall" at position 8 and "science" at position 0, so `containsAll` returns true and the entry is kept. For "gym" against the same name, both the old and the new code find no match, so single-word behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared list of BuildingLocation entries, sorted by name, read from a JSON array in an
  * app asset. getInstance hands out the single directory and loadList fills it from the asset.
  * search and getLocations read the list after that, and both see an empty list until loadList has
- * run.
+ * run. search matches each word of its phrase on its own, ignoring case, so the words may come in
+ * any order in a building name.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -48,9 +49,12 @@
 	}
 
 	/**
-	 * Find the locations whose building name contains the phrase.
+	 * Find the locations whose building name contains every word of the phrase.
+	 * <p>The phrase is split on white space and each word is looked for on its own, ignoring
+	 * case, so the words may appear in any order and need not be next to each other in the
+	 * name. A phrase with no words, such as an empty or blank one, matches every entry.</p>
 	 * 
-	 * @param phrase String common phrase to find.
+	 * @param phrase String words to find.
 	 * @return ArrayList of BuildingLocation.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -58,12 +62,14 @@
 		ArrayList al = new ArrayList(25);
 
 		try {
+			// A null phrase throws here, which is logged, and the method returns an empty list.
+			String[] words = splitWords(phrase);
+
 			for (Iterator it = locations.iterator(); it.hasNext();) {
 				BuildingLocation vb = (BuildingLocation) it.next();
-				// The match is a substring test that ignores case, so an empty phrase matches
-				// every entry. A null phrase throws on the first entry, which is logged, and the
-				// method returns an empty list.
-				if (vb.building.toLowerCase().contains(phrase.toLowerCase())) {
+				// Each word is a substring test that ignores case, and all of them must hold.
+				// With no words every entry matches.
+				if (containsAll(vb.building, words)) {
 					al.add(vb);
 				}
 			}
@@ -72,6 +78,43 @@
 		}
 
 		return al;
+	}
+
+	/**
+	 * Split a search phrase into lower case words.
+	 * 
+	 * @param phrase String search phrase; must not be null.
+	 * @return String[] of the words, empty when the phrase holds only white space.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitWords(String phrase) {
+		String trimmed = phrase.trim().toLowerCase();
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Check that a building name contains every word, ignoring case.
+	 * 
+	 * @param name String building name.
+	 * @param words String[] lower case words from splitWords.
+	 * @return boolean true when each word occurs somewhere in the name.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean containsAll(String name, String[] words) {
+		String lower = name.toLowerCase();
+
+		for (int i = 0; i < words.length; i++) {
+			if (lower.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
